When a prospective trip arrives with incomplete data, deriving display values from it fails with a bare null pointer or index error that says nothing about the trip. This affects five values: the claim confirmation title (no prospects, or a named prospect without an account), the unexpired pickup times and the requested time text (no pickup time list), the dropoff detour (a counted leg without a travel time), and the request id key (a prospect without a request). Each should fail with an IllegalStateException saying which value was wanted, which trip it was and what is missing. Complete trips must behave as before.

The trip object is filled from feed data, and its methods derive values on the assumption that everything they touch is there. When something is absent, the failure comes from whatever Java does at that spot: a null dereference, an unboxing of null, or a list index out of range. None of those say which trip was bad or which piece of it was missing, and that is what somebody reading a crash report needs first.

The claim confirmation title is the clearest case. It calls get(0) on the prospects straight away, so an empty list ends in an index error about position 0 and size 0, with no hint that a title was being built. It then chains from the prospect through its account to the first name, so a missing account is a null pointer error. With two prospects the same line shape appears for both names, and it is hard to tell from the failure which prospect was at fault.

The other four are quieter versions of the same thing. filterOutExpiredInstants hands possiblePickupTimes to Iterables.filter, which rejects null without a message. getRequestedTimeString calls size() on the same field. getDropoffDetourMinutes adds a boxed travel time to an int, so a missing one fails while unboxing. getSecondSeatingRequestIdString calls getId() on a request that may be absent.

I want all five to fail the same way, so a single private method builds the exception. It takes the name of the value being derived and the problem found, and adds the request ids of the trip's prospects. The ids are the natural handle here, since the class already builds its own key from them. They stay in prospect order rather than sorted, so that "prospect 2 of 2" lines up with the second id in the list.

That method has to be more tolerant than the code it reports on. It runs precisely when the trip is broken, so it accepts a missing prospects list and writes "none" for a prospect with no request. Reusing getSecondSeatingRequestIdString for the ids would be shorter, but that method is one of the five that can fail, and an error raised while building an error would hide the real cause. I also keep names out of the message and use only ids and positions.

The alternative is to stop failing and return something harmless, such as an empty string, an empty list or zero minutes. I decide against it because each of those already means something. SecondSeatingProspectClaimHandler tests whether the filtered pickup times are empty, so an empty list for an absent one would make broken data look like a trip whose times have all passed. An empty requested time already stands for a trip with no times. A detour that leaves out an unknown leg would tell the driver a smaller number than the truth. The inputs that fail today therefore still fail, only with an explanation.

Take a trip whose two prospects have request ids b and a, where the second has no account. Today the title code gets the first name, then hits a null pointer on the account at index 1. With the new lines it throws an IllegalStateException reading "Cannot derive claim confirmation title for prospective trip with request ids [b, a]: prospect 2 of 2 has no account". If both accounts are present, the same two bold names go into the same template as now, the first one simply being reused instead of computed twice.

For the detour, consider waypoints of pickup, dropoff, dropoff and end, where the last two legs take 5 and 8 minutes. The loop counts only legs that follow a dropoff, so the answer is 13 before and after. If the second dropoff has no travel time, the present code fails while unboxing, and the new code says that waypoint 3 of 4 has no travel time. If it is the first dropoff that lacks one, nothing changes: its predecessor is a pickup, so the leg is never added and must not be checked. That is why the check sits inside the inner condition, right before the addition.

Both pickup time methods need the same test on the same field, so they share one small accessor that returns the list or throws. It looks only at the list as a whole. An empty list remains valid, giving an empty string for the requested time and an empty result from the filter. I leave null entries inside the list alone, because the requested time text passes up to two of them into InstantAndTimeZone, and how that treats null still has to be checked before I turn it into an error.

There is a similar limit in the request id key. A request that exists but has a null id yields the text "null" as the key when it is the only one, and fails in the sort when there are two. Rejecting it would turn a case that returns something today into an exception, so I stay with the missing request, which always fails now. A null prospect inside the list also keeps its plain null pointer error.

What a caller can notice is the exception type. The null pointer and index errors for these cases become IllegalStateException, which suits the situation: the trip is in a state from which the value cannot be computed. Code that catches the old types around these calls would need a look, though catching them deliberately is unlikely. No signature changes, and the Javadoc of the title method gains the failure cases, since it already says that at least one prospect is needed.

Tests should pin the message for each of the five values, including the position and the ids, because the message is the whole point. They should also cover an error built for a trip with no prospects list, which must report an empty id list rather than fail itself. On the other side, a title with one and with two complete prospects, an empty pickup time list, and a first dropoff without a travel time should all give the results they give today.

@@ -108,13 +108,20 @@
    * Needs at least one prospect. With two or more, only the first two names fill the x and x
    * template; otherwise the first name is used alone. Names and the booking time are bolded as
    * HTML before Html.fromHtml parses the result.
+   *
+   * @throws IllegalStateException if the trip has no prospects, or if a prospect named in the title
+   *     has no account.
    */
   public static Spanned getTitleTextClaimConfirmation(Context context, SecondSeatingProspectiveTrip trip, String scoopBookingTime) {
-    String name = StringUtils.getBoldHtmlString(trip.getProspects().get(0).getProspectAccount().getFirstName());
-    String nameText = (trip.getProspects().size() > 1 ?
+    int prospectCount = trip.getProspects() == null ? 0 : trip.getProspects().size();
+    if (prospectCount == 0) {
+      throw trip.incompleteTrip("claim confirmation title", "there are no prospects");
+    }
+    String name = trip.getBoldFirstName(0);
+    String nameText = (prospectCount > 1 ?
             String.format(context.getString(R.string.ss_claim_confirmation_x_and_x),
-                    StringUtils.getBoldHtmlString(trip.getProspects().get(0).getProspectAccount().getFirstName()),
-                    StringUtils.getBoldHtmlString(trip.getProspects().get(1).getProspectAccount().getFirstName())) : name);
+                    name,
+                    trip.getBoldFirstName(1)) : name);
     return Html.fromHtml(String.format(context.getString(R.string.ss_claim_confirmation_title),
             nameText,
             StringUtils.getBoldHtmlString(scoopBookingTime)));
@@ -125,6 +132,45 @@
     this.prospects = prospects;
     this.possiblePickupTimes = possiblePickupTimes;
     this.prospectiveWaypoints = waypoints;
+  }
+
+  /**
+   * Builds the error for a trip whose data cannot yield a derived value. The request ids are listed
+   * in prospect order, with "none" for a prospect that has no request. This runs on broken trips,
+   * so it must not itself rely on the prospects or their requests being present.
+   */
+  private IllegalStateException incompleteTrip(String derivedValue, String problem) {
+    List<String> requestIds = Lists.newArrayList();
+    if (getProspects() != null) {
+      for (SecondSeatingProspect p : getProspects()) {
+        requestIds.add(p.getSecondSeatingRequest() == null
+            ? "none" : p.getSecondSeatingRequest().getId());
+      }
+    }
+    return new IllegalStateException("Cannot derive " + derivedValue
+        + " for prospective trip with request ids " + requestIds + ": " + problem);
+  }
+
+  /**
+   * Returns the possible pickup times, which may be empty, or throws when the trip has no list.
+   */
+  private List<Instant> requirePickupTimes(String derivedValue) {
+    if (possiblePickupTimes == null) {
+      throw incompleteTrip(derivedValue, "there is no list of possible pickup times");
+    }
+    return possiblePickupTimes;
+  }
+
+  /**
+   * Returns the bolded first name for the claim confirmation title of the prospect at the index.
+   */
+  private String getBoldFirstName(int index) {
+    SecondSeatingProspect prospect = getProspects().get(index);
+    if (prospect.getProspectAccount() == null) {
+      throw incompleteTrip("claim confirmation title",
+          "prospect " + (index + 1) + " of " + getProspects().size() + " has no account");
+    }
+    return StringUtils.getBoldHtmlString(prospect.getProspectAccount().getFirstName());
   }
 
   /**
@@ -140,7 +186,7 @@
     // result is a new list.
     Instant filterInstant = DateUtils.now()
         .plus(availability.getMinAllowedPickupTimeIntervalMinutes(), ChronoUnit.MINUTES);
-    return Lists.newArrayList(Iterables.filter(possiblePickupTimes,
+    return Lists.newArrayList(Iterables.filter(requirePickupTimes("unexpired pickup times"),
         pickupTime -> filterInstant.isBefore(pickupTime)));
   }
 
@@ -161,6 +207,12 @@
       if (prospectiveWaypoints.get(i).getAction() == Waypoint.WaypointAction.dropoff
           || prospectiveWaypoints.get(i).getAction() == Waypoint.WaypointAction.end) {
         if (prospectiveWaypoints.get(i - 1).getAction() == Waypoint.WaypointAction.dropoff) {
+          // Every counted leg follows a dropoff and should have a travel time. Treating a missing
+          // one as zero would understate the detour.
+          if (prospectiveWaypoints.get(i).getTravelTimeFromFormerMinutes() == null) {
+            throw incompleteTrip("dropoff detour minutes", "waypoint " + (i + 1) + " of "
+                + prospectiveWaypoints.size() + " has no travel time");
+          }
           total += prospectiveWaypoints.get(i).getTravelTimeFromFormerMinutes();
         }
       }
@@ -249,8 +301,8 @@
   public String getRequestedTimeString() {
     // With no times the result is empty. Otherwise the first time starts the range and the second,
     // if present, ends it, both in the time zone taken from the pickup stage of the waypoints;
-    // later times are ignored.
-    if (possiblePickupTimes.size() == 0) {
+    // later times are ignored. An absent list is a broken trip, not one without times, and throws.
+    if (requirePickupTimes("requested time text").size() == 0) {
       return "";
     }
     ScoopTimeZone scoopTimeZone = ScoopTimeZone
@@ -264,6 +316,10 @@
   public String getSecondSeatingRequestIdString() {
     List<String> ids = Lists.newArrayList();
     for (SecondSeatingProspect p : getProspects()) {
+      if (p.getSecondSeatingRequest() == null) {
+        throw incompleteTrip("request id key",
+            "prospect " + (ids.size() + 1) + " of " + getProspects().size() + " has no request");
+      }
       ids.add(p.getSecondSeatingRequest().getId());
     }
     // Sorting makes the key depend only on the set of request ids, not on prospect order: ids b
